DelegateAdapter mistakes some items for its loading row. An item whose exact class is not registered in the DelegatesMap gets the loading row's view type, so a spinner row is created for it and binding then crashes. This happens even when the item extends a registered class.

Such an item should be shown by the delegate of its closest registered supertype. If nothing registered covers it, the adapter should fail as soon as the row's view type is asked for, with an IllegalArgumentException naming the class, instead of the later NoSuchElementException. The loading row keeps view type -1, and exactly registered classes behave as before.

The fault sits in getItemViewType. For the trailing row it returns -1, and for every other row it returns types.indexOf of the item's class. indexOf also answers -1 when it finds nothing. One number therefore means two things: "this is the loading row" and "I have no delegate for this item". Nothing after that point can tell them apart.

onCreateViewHolder takes the number at face value. When viewType is -1 it inflates the loading layout, so an item with an unregistered class gets a holder meant for the spinner. onBindViewHolder decides differently: it looks at the position, sees that it is below items.size, and calls getValue on the delegates map with the item's class. The key is absent, so for an ordinary map that is a NoSuchElementException. Callers build the DelegatesMap from mapOf, so an ordinary map is probably what is always there. The crash arrives one step after the wrong decision, with a loading view already built for a row that was never loading.

Take a map with two keys, A at index 0 and B at index 1, and a list of three items whose middle one is a C that extends B. Today getItemViewType(1) gives -1, the loading layout is inflated, and binding position 1 throws because C is not a key. With the new lookup getItemViewType(1) gives 1, B's delegate creates the holder, and the same delegate binds the item. If C extends neither A nor B, the same call throws an IllegalArgumentException that carries C's class name, before any view is inflated. Position 3 with the loading row present gives -1 in both cases.

I want the supertype step as well as the clean failure, because the lookup is by exact class and that is stricter than the delegates need. A delegate registered for B should be able to show anything that is a B, and a subclass of a registered item is a natural thing to put in a list. Only throwing earlier would cure the confusion with the loading row but leave that legitimate item crashing. An item with no registered supertype is a wiring mistake, and for that a prompt, specific exception is the right answer.

Exact matches have to stay first. Any item that has a key of its own gets the same index as today, so the fallback only runs for items that currently end in a crash. When it does run, several keys may match, for example a base class and a class between it and the item. Taking the first match in map order would make the outcome depend on how the map happens to be written, so I pick a matching key that no other matching key extends. Two matching keys that are unrelated, such as two interfaces, have no closest one, and there map order settles it. Since the keys are distinct classes, a non-empty set of matches always has such a key, so an empty result can only mean that nothing matched.

One alternative is to give the loading row another number, for instance the size of types, and leave indexOf alone. That removes the overlap but only moves the failure, as an item reported as -1 would then make types[viewType] fail with an index error. It would also change a number that other code, such as a span lookup or a decoration, may compare against; that would need checking. Keeping -1 for the loading row and making sure item rows never produce it is the smaller promise to change. I give the value a name so that the place that returns it and the place that tests it agree.

Another alternative is to check the whole list when it is submitted. I prefer not to, because today an uncovered item far down a list does no harm until its row is needed, and a check on submission would turn that into an immediate crash. The failure stays tied to the row being asked for.

Binding has to change together with the view type. If only getItemViewType learned about supertypes, the holder would be created by B's delegate and the binding would still look up C and throw. Both go through the same lookup, so the delegate that binds a row is the one that created it. The loading row still returns early with nothing to bind.

The extra cost is a scan of the keys for items without an exact match, on each view type request and each bind. The number of keys is the number of row kinds, which is probably small, so I see no reason to remember the results. The header and class comments both describe the old rule and need to state the fallback.

Tests should pin down an exact match returning its key's index, a subclass returning its parent's index and binding through the parent's delegate, and the middle class winning over the base whichever order the keys come in. They should also check that an uncovered class throws IllegalArgumentException with its name from getItemViewType, and that the trailing row still reports -1 while loading.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter over ListItem rows. Each item's class picks a delegate from DelegatesMap;
- * the order of the keys gives the view type numbers, and -1 marks the trailing loading row. submit
+ * a class that is not a key itself falls back to the closest key it extends. The order of the keys
+ * gives the view type numbers, and -1 marks the trailing loading row and never an item. submit
  * diffs the old list against the new one, first by class and id, then by isContentEqual, and
  * dispatches the changes. The loading row follows showLoading only while the adapter is attached.
  */
@@ -17,7 +18,11 @@
 import en.ListItem
 import javax.inject.Inject
 
-/** A list of items of many kinds, each shown by the delegate its class maps to, with a loading row while showLoading. */
+/**
+ * A list of items of many kinds, with a loading row while showLoading. Each item is shown by the
+ * delegate its class maps to, or else by the delegate of its closest registered supertype. Asking
+ * for the view type of an item that no delegate covers throws an IllegalArgumentException.
+ */
 class DelegateAdapter(private val delegates: DelegatesMap, private val showLoading: LiveData<Boolean>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -62,15 +67,40 @@
     /**
      * position equals items.size only while loading, since getItemCount adds that row only then.
      */
-    override fun getItemViewType(position: Int) = if (position == items.size) -1 else types.indexOf(items[position]::class)
+    override fun getItemViewType(position: Int) = if (position == items.size) LOADING_TYPE else viewTypeOf(items[position])
+
+    /**
+     * The index in types of the key whose delegate shows item, never LOADING_TYPE. The item's own
+     * class comes first; without a key of its own, the item goes to the most specific key that it
+     * is an instance of.
+     */
+    private fun viewTypeOf(item: ListItem): Int {
+        val exact = types.indexOf(item::class)
+        if (exact >= 0) return exact
+        val candidates = types.indices.filter { types[it].java.isInstance(item) }
+        // With keys for a base class and for a class between it and the item, the one in between
+        // wins. Matching keys that do not extend each other are taken in map order.
+        val closest = candidates.firstOrNull { candidate ->
+            candidates.none { other ->
+                other != candidate && types[candidate].java.isAssignableFrom(types[other].java)
+            }
+        }
+        // A missing delegate must not come out as -1, which would turn the item into a loading row.
+        return closest
+            ?: throw IllegalArgumentException("No delegate is registered for ${item::class.java.name}")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == -1) object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)) {}
+        if (viewType == LOADING_TYPE) object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)) {}
         else delegates.map.getValue(types[viewType]).onCreateViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The loading row has nothing to bind.
-        if (position < items.size) delegates.map.getValue(items[position]::class).bind(holder.itemView, items[position])
+        if (position >= items.size) return
+        val item = items[position]
+        // The same lookup as in getItemViewType, so the delegate that binds the row is the one that
+        // created it.
+        delegates.map.getValue(types[viewTypeOf(item)]).bind(holder.itemView, item)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -83,6 +113,14 @@
         showLoading?.removeObserver(loadingObserver)
     }
 
+    private companion object {
+        /**
+         * The view type of the loading row. Item rows use their key's index in types, which is
+         * never negative.
+         */
+        const val LOADING_TYPE = -1
+    }
+
     interface Factory<T> {
         fun create(map: DelegatesMap, showLoading: LiveData<Boolean>?): DelegateAdapter
     }
